While a finger is on the first-letter bar of the city list, the only feedback is a highlight behind the touched letter, usually right under the fingertip. People cannot easily tell which group they have reached. Show the touched label large in the middle of the screen while the bar is touched. It should follow the finger even after a pause, disappear when the finger slides past the bar's ends, and stay briefly readable after a quick tap. An interrupted touch should also clear the highlight, and leaving the screen should never leave the label behind.

The letter bar gives feedback in one way today. The touch handler looks up the child at currentLetterIndex and, if there is one, sets layer_bg_city_first_letter_pressed as its background. That background sits behind the letter itself, so it is probably covered by the finger that caused it. The user learns which group was reached mostly by watching the list move, which is slow when dragging across many groups.

What I want is a second form of feedback that the finger cannot hide: the same label, large, in the middle of the screen. The index and the child view are already worked out at the point where the highlight is applied, so the hint belongs right there. Deriving it anywhere else would mean computing the letter twice and risking a disagreement between the highlight and the hint.

For the text I read it from the touched child instead of asking the adapter for the group name. The child is what the user is pointing at, so whatever the bar displays is what the hint repeats. The cast to TextView relies on the bar's children being text views; createLetterView is the method that makes them, and I state that dependency in a comment beside the cast.

The floating group header, whose name view is looked up during view set-up, looks like an alternative. I prefer not to reuse it, because it reports where the list is, while the hint must report what the finger is on. Those can probably differ near the end of the list, where there may not be enough rows left to bring a late group to the top.

I build the view in code and attach it through addContentView, called right after addRelocateView. A layout resource would work too, but it would spread a small overlay over more files for no gain. The colour is app_blue, which the project already defines, with white text on a slightly translucent rounded box. A plain TextView is not clickable, so it does not swallow touches meant for the list underneath while it is showing.

Labels are not all the same length. A letter or "#" is one character, but a group such as the GPS or hot one probably has a longer label. A single size would either make letters too modest or let words grow very wide. I therefore pick 40sp for a label of one character and 24sp for anything longer, with a minimum box of 80dp on each side so single letters all sit in a box of the same size.

Take a bar with 20 children and a touch that resolves to index 3, where the child reads "B". Under the present lines the child at index 3 gets the pressed background and nothing else appears. Under the new lines the same child gets the same background, and showLetterHint receives "B", sets 40sp because the length is 1, and makes the overlay visible.

Now let the finger slide below the bar so the index becomes 22. getChildAt returns null, so today no letter is highlighted. With the change the null case also calls hideLetterHint, so the overlay disappears at once instead of still claiming the last letter. The position lookup that follows is untouched, so whatever the list does for such an index today it still does.

A quick tap needs separate thought. If the overlay vanished the moment the finger lifted, a tap would produce a flash too short to read. So lifting the finger schedules the dismissal 400 milliseconds later. Both showLetterHint and hideLetterHint remove any pending dismissal first, which means a new touch inside that window cannot have its hint taken away by the previous one.

The touch listener currently clears the highlight only on ACTION_UP. If the system takes the gesture away, it delivers ACTION_CANCEL instead, and nothing in that branch runs. For the highlight that is a small leftover; for a box in the middle of the screen it would be far more obvious. I let both actions take the same branch, so a cancelled touch clears the highlight and dismisses the hint as well.

There is also a catch in the GestureDetector. It is created with its default settings, and long press detection is on by default. Once it has reported a long press, it stops delivering onScroll for the rest of that gesture. A person who pauses to read the hint and then keeps dragging would see both hint and highlight frozen on the old letter. Since a long press has no purpose on this bar, I turn it off with setIsLongpressEnabled(false). The visible consequence is that dragging after a pause now keeps moving through the groups.

Leaving the screen is the remaining way for the overlay to outlive its use. The activity can pause while a finger is down or during the 400 milliseconds after a lift. onPause therefore calls hideLetterHint next to the event bus unregistration, which both hides the view and drops the pending callback. The view is created during initView, which runs from onCreate, so it always exists by then.

None of this alters how the screen is opened or what it returns. Other screens start it with an intent, in one case setting EXTRA_GOTO_HOMEPAGER, and that contract is not involved. I keep the new members private, and the overlay takes no part in choosing a city, so callers need no adjustment.

A test should drive the bar with touch events and check the overlay's text and visibility. A down event on a one-character label should show that label, a move past the end should hide it, and an up event should leave it visible until the delay has elapsed. A second down within the delay should keep its own hint. A cancel should clear the highlight and then the hint, a pause should hide the hint at once, and a drag resumed after a long hold should still update the label. It is also worth looking at the longer labels on a narrow screen to confirm that 24sp fits.

@@ -10,6 +10,8 @@
 package com.brivezo.ui.purchase.chooseCity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -116,6 +118,28 @@
     private PRExpandableListView cityListView;
     private ProgressBar progressRelocate;
 
+    // Letter hint
+    /**
+     * How long the hint stays after the finger lifts, so that a quick tap can still be read.
+     */
+    private static final long LETTER_HINT_LINGER_MILLIS = 400;
+    private static final int LETTER_HINT_MIN_SIZE_DP = 80;
+    private static final int LETTER_HINT_PADDING_DP = 12;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+    private static final int LETTER_HINT_LETTER_SP = 40;
+    private static final int LETTER_HINT_WORD_SP = 24;
+
+    /**
+     * Shows the touched label of the letter bar in the middle of the screen.
+     */
+    private TextView letterHintView;
+    private final Runnable letterHintDismisser = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
+
     // Status
     private boolean gotoHomepager;
     /**
@@ -145,6 +169,9 @@
         initView();
 
         gestureDetector = new GestureDetector(mContext, this);
+        // After a long press the detector stops reporting scrolls, which would freeze the letter
+        // bar for a finger that pauses and then moves on.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private void initView() {
@@ -166,6 +193,49 @@
         cityListView.setOnGroupClickListener(this);
 
         addRelocateView();
+        addLetterHintView();
+    }
+
+    private void addLetterHintView(){
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) (LETTER_HINT_MIN_SIZE_DP * density);
+        int padding = (int) (LETTER_HINT_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color(R.color.app_blue));
+        background.setCornerRadius(LETTER_HINT_CORNER_DP * density);
+        background.setAlpha(220);
+
+        letterHintView = new TextView(mContext);
+        letterHintView.setGravity(Gravity.CENTER);
+        letterHintView.setTextColor(Color.WHITE);
+        letterHintView.setMinWidth(minSize);
+        letterHintView.setMinHeight(minSize);
+        letterHintView.setPadding(padding, padding, padding, padding);
+        letterHintView.setBackgroundDrawable(background);
+        letterHintView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(letterHintView, params);
+    }
+
+    private void showLetterHint(CharSequence label){
+        // A dismissal left over from the previous touch must not hide this hint.
+        letterHintView.removeCallbacks(letterHintDismisser);
+
+        // Single letters are shown large, longer group names smaller so that they fit.
+        int textSize = label.length() > 1 ? LETTER_HINT_WORD_SP : LETTER_HINT_LETTER_SP;
+        letterHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        letterHintView.setText(label);
+        letterHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterHint(){
+        letterHintView.removeCallbacks(letterHintDismisser);
+        letterHintView.setVisibility(View.GONE);
     }
 
     private void addRelocateView(){
@@ -226,6 +296,9 @@
         Configurators.saveLaunched(mContext, getLaunchKey());
 
         EventBusManager.unregister(this);
+
+        // The screen may pause in the middle of a touch or before the delayed dismissal.
+        hideLetterHint();
     }
 
     @Subscribe
@@ -686,9 +759,13 @@
         // change position to show letter background
         View letterView = firstLetterLayout.getChildAt(currentLetterIndex);
         // getChildAt returns null for indexes outside the bar, such as a touch above or below it,
-        // so no letter is highlighted then.
+        // so no letter is highlighted then and the hint is hidden.
         if (letterView != null) {
             letterView.setBackgroundResource(R.drawable.layer_bg_city_first_letter_pressed);
+            // The bar's children are the TextViews made by createLetterView.
+            showLetterHint(((TextView) letterView).getText());
+        } else {
+            hideLetterHint();
         }
         // change list's selection.
         int position = cityAdapter.getPositionForSection(currentLetterIndex);
@@ -746,10 +823,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Clears the highlight when the finger lifts; every event still goes to the gesture
-		// detector.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Clears the highlight when the finger lifts or the touch is cancelled, and lets the hint
+		// linger for a moment; every event still goes to the gesture detector.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			resetFirstLetterBackground();
+			letterHintView.postDelayed(letterHintDismisser, LETTER_HINT_LINGER_MILLIS);
 		}
 
 		gestureDetector.onTouchEvent(event);
